An assembly search factory always answers queries for both the "image" and the "media" libraries. A deployment that wants assembly search for only one of them, for example images but not multimedia, has no way to ask for that. It would have to subclass the factory and override accept. The factory should optionally take the set of libraries it serves, limited to "image" and "media", and refuse any other library name when it is built. Existing construction without that choice must keep accepting both libraries exactly as today.

Right now accept defers to the base class first. If the base class agrees, it casts the identifier to a QueryDescriptor and returns true only when the library equals Constants.LIBRARY_IMAGE or Constants.LIBRARY_MEDIA. That pair is fixed in the method body. The two constructors only pass a configurator through, so nothing at construction time can narrow what the instance accepts. A factory meant to serve only image assemblies would still claim a media query. In a list of factories that is asked in turn, that claim can keep the query away from whatever else should handle it.

Making the accepted libraries a construction-time choice fits this class, because deciding which libraries it routes is its whole job. I'll add a constructor that takes the configurator and a String array of libraries. The existing one-argument constructor will delegate to it with both constants, and the no-argument constructor already delegates to the one-argument one. As a result, the code that builds the factory with or without a configurator keeps getting a factory that accepts image and media and nothing else.

The new constructor has to validate its input. makeHit only knows two cases: image produces an AssemblyIdentifier and everything else produces a MultimediaAssemblyIdentifier. If a caller could add some other library, such as "toc", accept would let those queries through and makeHit would quietly build multimedia identifiers for them. So every entry must be image or media, and anything else throws IllegalArgumentException. A null or empty array also throws, because a factory that accepts nothing is almost certainly a mistake and should not be a silent no-op. I'll clone the array so later changes to the caller's copy cannot alter an existing factory. I'm using a cast on clone() and a plain index loop instead of collections, since the file is written in pre-generics style and I don't want new imports for this.

I considered a simpler option: two boolean flags, acceptImage and acceptMedia. That works for exactly two libraries, but the call site reads poorly, and it allows both flags to be false. Passing library names matches how queries already describe themselves through getLibrary(). It also keeps the validation in one place.

The check "is this an assembly library at all" moves into a small static helper holding the same two equals calls that accept uses today. The constructor's validation uses that helper. A second instance helper walks _libraries and compares each entry to the query's library, and accept now calls it. The existing comment in accept says a null library yields false rather than throwing. That stays true: validation guarantees every stored entry is a non-null constant, and equals is called on the entry, not on the query's library. I'll reword that comment so it describes the entries instead of "the constant". The header comment at the top of the class describes accept as narrowing to exactly those two libraries and lists what each constructor does. It needs to mention the optional subset and the default.

Some examples. Build with the array {"image"}. A QueryDescriptor whose library is "media" and that the base class accepts currently gets true from accept, since the only constructors accept both. With the new constructor it gets false. A query for "image" gets true either way, and makeHit still produces an AssemblyIdentifier for it. Building with {"image", "toc"} throws IllegalArgumentException naming "toc". Building with one argument and asking about a "media" query returns true, as it does now.

makeHit and makeHitCollector do not change. makeHit already picks the identifier type per query library and looks up the id field through _config. Any query that reaches it has passed accept, so narrowing accept narrows what makeHit sees. The assignment to _config stays in the constructor that now does the real work, so it is still set after every construction path.

For tests, the existing parameterised check that accept returns true exactly for "image" and "media" should keep passing against the one-argument constructor. The rejection of a TocIdentifier should keep passing too, because that rejection probably comes from the base class before any library check. New cases should pin down several things: a factory restricted to image rejects a media query and accepts an image query, the reverse holds for a media-only factory, an invalid or empty library array throws at construction, and changing the caller's array after construction leaves accept unaffected.

@@ -1,10 +1,12 @@
 /*
  * Routes Lucene searches for the "image" and "media" libraries and turns their hits into assembly
- * identifiers. accept narrows the base class's check to those two libraries. makeHitCollector
- * supplies a collector that drops hits sharing a binaryId or assemblyId with an earlier kept hit.
- * makeHit builds one identifier per document. The configurator passed in goes to the base class
- * and to the SearcherFactory, and is also kept in _config to look up each library's id field; the
- * no-argument constructor uses the shared OecSearchConfiguratorImpl instance.
+ * identifiers. accept narrows the base class's check to those two libraries, or to the subset of
+ * them chosen at construction. makeHitCollector supplies a collector that drops hits sharing a
+ * binaryId or assemblyId with an earlier kept hit. makeHit builds one identifier per document. The
+ * configurator passed in goes to the base class and to the SearcherFactory, and is also kept in
+ * _config to look up each library's id field; the no-argument constructor uses the shared
+ * OecSearchConfiguratorImpl instance, and both the no- and one-argument constructors accept both
+ * libraries.
  */
 package com.elmerel.search2.oec;
 
@@ -28,8 +30,29 @@
 	}
 
 	public AssemblySearchContentFactory(OecSearchConfigurator config) {
+		this(config, new String[] { Constants.LIBRARY_IMAGE, Constants.LIBRARY_MEDIA });
+	}
+
+	/**
+	 * Creates a factory that accepts queries only for the given libraries, each of which must be
+	 * "image" or "media".
+	 *
+	 * @param config configurator for the base class, the searcher factory and id field lookups
+	 * @param libraries the libraries to accept; must be non-empty
+	 * @throws IllegalArgumentException if libraries is null or empty, or names another library
+	 */
+	public AssemblySearchContentFactory(OecSearchConfigurator config, String[] libraries) {
 		super(config, new BasicAnalyzer(), new SearcherFactory(config));
+		if (libraries == null || libraries.length == 0) {
+			throw new IllegalArgumentException("At least one library is required");
+		}
+		for (int i = 0; i < libraries.length; i++) {
+			if (!isAssemblyLibrary(libraries[i])) {
+				throw new IllegalArgumentException("Not an assembly library: " + libraries[i]);
+			}
+		}
 		_config = config;
+		_libraries = (String[]) libraries.clone();
 	}
 
 	/**
@@ -42,9 +65,9 @@
 		if (accept) {
 			QueryDescriptor qd = (QueryDescriptor) cid;
 			String lib = qd.getLibrary();
-			// equals is called on the constant, so a null library yields false rather than
-			// throwing.
-			accept = Constants.LIBRARY_IMAGE.equals(lib) || Constants.LIBRARY_MEDIA.equals(lib);
+			// equals is called on each accepted library, never on lib, so a null library yields
+			// false rather than throwing.
+			accept = isAcceptedLibrary(lib);
 		}
 		return accept;
 	}
@@ -90,5 +113,19 @@
 		return o;
 	}
 
+	private static boolean isAssemblyLibrary(final String lib) {
+		return Constants.LIBRARY_IMAGE.equals(lib) || Constants.LIBRARY_MEDIA.equals(lib);
+	}
+
+	private boolean isAcceptedLibrary(final String lib) {
+		for (int i = 0; i < _libraries.length; i++) {
+			if (_libraries[i].equals(lib)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private OecSearchConfigurator _config = null;
+	private String[] _libraries = null;
 }
